The registration screen can only be submitted by tapping the register button. On the confirmation field, the keyboard's Done or Go key and a hardware Enter key do nothing useful, so the user has to close the keyboard and find the button. Make those keys submit the form exactly as the button does, with the same checks and messages. Submitting more easily also makes repeated submissions easier. While one registration request is still running, further submissions should be ignored, so the same account is not requested twice and conflicting toasts are not shown.

Today `onCreate` only inflates the layout and stores the three `EditText` references. No listener is attached to any of them. The only way into `register` is the `View` argument the layout passes from the button. When the user finishes typing the confirmation and presses the action key, the input method does its default and the form is not sent.

I want the confirmation field, the last one in the form, to trigger `register` from its editor action. An `OnEditorActionListener` on `confirmPwdEditText` fits. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` for hardware keyboards, which deliver a non-null event. Checking `ACTION_DOWN` keeps the matching key-up from firing a second call. The listener passes its `TextView` to `register(View)`. The method never reads its parameter, so the call goes through the same trimming, the same four checks in the same order, and the same toasts and focus moves as a button tap. I do not copy any of the validation into the listener. It returns true only when it handles the key, so other keys keep their default behaviour.

The keyboard path exposes a weakness that is already there. `register` has no notion of a request in flight. Every call that passes validation starts a new `Thread` calling `EMClient.getInstance().createAccount`. A `ProgressDialog` is cancelable unless told otherwise, so a back press can dismiss it while the thread keeps running. After that, or with a quick double tap, a second request goes out for the same name. The first request probably succeeds. The second probably fails with code 203 and shows `User_already_exists` right after `Registered_successfully`. With an action key under the thumb, this gets easier to trigger.

I add a `registering` boolean field. `register` returns immediately when it is set. It is set only after validation passes, just before the dialog is shown, so a rejected form never blocks a corrected retry. Both result runnables clear it in their `run`, so a failed attempt can be tried again. Every read and write happens on the UI thread: `register` runs from a click or editor callback, and the results come back through `runOnUiThread`. A plain field with no synchronisation is therefore enough. I considered disabling the button instead. The layout's button id is not referenced anywhere in these lines, though, and disabling it would not stop the editor path, so a flag inside `register` covers both entry points at once.

Example one: name "alice", password "abc", confirmation "abc", and Done pressed on the confirmation field. Today nothing is submitted. With the change, the progress dialog appears and `createAccount("alice", "abc")` runs, exactly as after a button tap. Example two: the same valid form, with register triggered twice before the first result arrives. Today two threads each call `createAccount`. With the change, the second call returns at the guard, and only the first request's dismiss and toast happen.

Edge cases. If validation fails on the keyboard path, for example an empty name, the name-empty toast shows and focus moves to the name field, just as it does today for the button. If the user presses back during a request, `finish()` closes the screen. The running thread still posts its result, which clears a flag nobody reads any more; that is harmless. On success the flag is cleared before `finish()`, which only matters for consistency.

Beyond the listener and the guard, I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment gets a sentence about keyboard submission and the duplicate guard. The comment about the dialog being captured by the result runnables now also says that those runnables clear the flag.

A test should check several things. Done on the confirmation field with a valid form starts exactly one registration. Done with an empty field shows the matching toast and moves focus. A second trigger while a request is pending does not call `createAccount` again. After a failure result, for example code 2, a new submission is accepted.

@@ -3,15 +3,20 @@
  * thread, then creates the account through EMClient on a background thread. onCreate must run
  * first, because register reads the field references it stores. The result comes back to the UI
  * thread through runOnUiThread. There the progress dialog is dismissed and a toast shown, and on
- * success the user name is recorded in HyHelper and the screen closed.
+ * success the user name is recorded in HyHelper and the screen closed. The Done or Go key on the
+ * confirmation field submits the form like the register button, and further submissions are
+ * ignored while a registration request is still running.
  */
 package com.hyphenate.chatui.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -24,6 +29,9 @@
 	private EditText userNameEditText;
 	private EditText passwordEditText;
 	private EditText confirmPwdEditText;
+	// True from the moment a validated request starts until its result is posted back; only
+	// touched on the UI thread.
+	private boolean registering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,19 @@
 		userNameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.password);
 		confirmPwdEditText = (EditText) findViewById(R.id.confirm_password);
+		// Let the keyboard's action key (or a hardware Enter) on the last field submit the form.
+		confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -40,6 +61,10 @@
 	 * @param view
 	 */
 	public void register(View view) {
+		// A request is already running; ignore repeated taps or key presses until it returns.
+		if (registering) {
+			return;
+		}
 		// All three values are trimmed, so input of only spaces counts as empty. Trimming also
 		// means that "a" and " a " are treated as matching passwords.
 		final String username = userNameEditText.getText().toString().trim();
@@ -71,7 +96,8 @@
 
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
 		    // The dialog is captured by both result runnables below, which are the only places
-		    // that dismiss it.
+		    // that dismiss it and clear registering.
+		    registering = true;
 		    final ProgressDialog pd = new ProgressDialog(this);
 		    pd.setMessage(getResources().getString(R.string.Is_the_registered));
 		    if(pd instanceof ProgressDialog){VdsAgent.showDialog(pd);}else{pd.show();}
@@ -87,6 +113,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                registering = false;
                                 // Dismissing is skipped when the activity is already finishing,
                                 // for example after the user pressed back during the request; the
                                 // name is still saved and the toast still shown.
@@ -107,6 +134,7 @@
                             public void run() {
                                 if (!RegisterActivity.this.isFinishing())
                                     pd.dismiss();
+                                registering = false;
                                 // Codes 2, 203, 202 and 205 each select their own string resource.
                                 // Any other code shows the Registration_failed text with
                                 // e.getMessage() appended directly after it.
